The subtitle color handling claims to fall back to white when no context is available, but it calls requireContext(), which throws rather than returning null. If the fragment is detached, a color click crashes the screen instead of failing quietly. A color button with no matching table entry also crashes. Both cases should fail safely, without crashing and without storing a color the user did not pick.

The color click handler in initColorButtons picks white for index 0. For other indexes it evaluates `requireContext() != null ? ContextCompat.getColor(requireContext(), COLOR_RES_ORDER[index]) : Color.WHITE`. colorIndexFromConfig uses the same pattern with `if (requireContext() == null) return 0;`. In the fragment API, requireContext() never returns null. When there is no host it throws IllegalStateException. So both null checks are dead code, and the white and index-0 fallbacks they describe can never be reached. Any requireContext() call made while detached ends in an exception.

The handler also indexes COLOR_RES_ORDER directly with the button index. The size and position handlers guard their index against the enum length first. The color handler does not. Right now there are five color buttons and five table slots, so they line up. But if someone adds a button to the layout list without a matching table entry, the result is an ArrayIndexOutOfBoundsException instead of an ignored click.

I will switch both places to getContext(), which really does return null when detached, and act on that null. In the click handler I also want a better fallback than the current one. Storing Color.WHITE when the real color cannot be resolved would quietly overwrite the user's stored color with one they never chose. It is safer to return without touching playerConfig or calling save(), just as the size and position handlers return on an index they cannot map. I will add the same `index < 0 || index >= COLOR_RES_ORDER.length` guard used by those handlers. In colorIndexFromConfig, returning 0 when there is no context matches its documented fallback, so only the lookup changes there. I call getContext() inline rather than keeping a local Context, because that avoids a new import and matches how the file already calls requireContext() inline.

Take index 2 with the fragment attached. Both the present and the new code resolve R.color.colorGreen and save it, so nothing changes in the normal path. Now take a click on index 3 delivered after detachment. Today, requireContext() throws IllegalStateException and the app crashes. Afterwards, getContext() is null, the handler returns, and the stored color stays as it was. For a hypothetical sixth color button at index 5, the present code throws ArrayIndexOutOfBoundsException when reading COLOR_RES_ORDER. The new code ignores the click. One limitation remains in both early-return cases: setupGroup has already moved the highlight, so the visual selection can briefly disagree with the config. This is the same trade-off the size handler's comment already accepts.

A test should cover four cases. A color click on an attached fragment still stores the resolved color int. A click with no context leaves subColor and the saved config untouched. An out-of-range index neither throws nor saves. colorIndexFromConfig returns 0 rather than throwing when there is no context. The comments next to both checks need updating so they no longer suggest requireContext() can be null.

@@ -147,10 +147,18 @@
 
         setupGroup(colorButtons, index -> {
             // Example: index 2 resolves R.color.colorGreen to its color int, while index 0 stores
-            // white directly.
-            int colorInt = index == 0
-                    ? Color.WHITE
-                    : (requireContext() != null ? ContextCompat.getColor(requireContext(), COLOR_RES_ORDER[index]) : Color.WHITE);
+            // white directly. An index outside the table is ignored, as with size and position.
+            if (index < 0 || index >= COLOR_RES_ORDER.length) return;
+            int colorInt;
+            if (index == 0) {
+                colorInt = Color.WHITE;
+            } else {
+                // getContext() rather than requireContext(): the latter throws once the fragment
+                // is detached instead of returning null. Without a context the color cannot be
+                // resolved, so keep the stored color rather than replacing it with white.
+                if (getContext() == null) return;
+                colorInt = ContextCompat.getColor(getContext(), COLOR_RES_ORDER[index]);
+            }
             playerConfig.setSubColor(colorInt);
             save();
         });
@@ -246,9 +254,10 @@
         // Maps a stored color int back to a button index by resolving each resource and comparing;
         // a color not in the table falls back to index 0, white.
         if (subColor == Color.WHITE) return 0;
-        if (requireContext() == null) return 0;
+        // getContext() is null once detached, where requireContext() would throw instead.
+        if (getContext() == null) return 0;
         for (int i = 1; i < COLOR_RES_ORDER.length; i++) {
-            int c = ContextCompat.getColor(requireContext(), COLOR_RES_ORDER[i]);
+            int c = ContextCompat.getColor(getContext(), COLOR_RES_ORDER[i]);
             if (c == subColor) return i;
         }
         return 0;
